The backup screen puts local and cloud backups into one long list that is filled once, when the screen opens. Finding a cloud copy means scrolling past every local file, and a new file only appears after leaving and reopening. Cloud results that arrive a second time are listed twice. Let the user narrow the list from the menu to local or cloud backups only, see which choice is active, be told when it has no entries, and keep it across recreation. Also let them refresh in place, without contacting the cloud in the local-only view. Everything, newest first, stays the default.

The screen keeps one list, restoreFiles, and everything goes into it. The folder scan adds its files there, and refreshBackupListWithCloudBackups calls addAll on the same list when cloud results come in. After that, only the type carried by each entry says where it came from, and nothing on the screen lets the user act on that difference.

The single list also explains why the screen cannot be refreshed. getBackupFileList clears restoreFiles before it scans, and the comment there admits that cloud entries merged earlier go with it. A rescan from a menu would therefore empty the cloud half until a new answer arrives, and if that answer never came the entries would simply be gone. Cloud results have the opposite fault: they are only ever appended, so a second delivery doubles them.

Concrete values make this clear. Take one local file stamped 03012024090000 and one cloud backup stamped 03012024100000. The scan leaves one entry, and the first cloud delivery makes two, with the cloud one on top because it is an hour newer. If the same cloud list is delivered again, the present code holds three entries, two of them the same backup. With the sources held apart, the second delivery replaces the first and the list stays at two.

So the core of the work is to store the two sources separately and to treat restoreFiles as a view derived from them. localFiles belongs to the scan and cloudFiles to the fetch, and rebuildShownFiles puts together whatever the current choice allows and sorts it newest first. Filtering, rescanning and repeated cloud deliveries all go through that one step, and the two copies of the comparator become one.

I considered leaving one list and filtering on the type string of each entry instead. That string comes from a display resource, backup_type_local or backup_type_cloud, so the logic would hang on label text, and a rescan would still have to pick the local entries out of a mixed list before replacing them. Two lists need no comparison at all. The labels stay useful as menu titles, which probably keeps the menu in the same words as the rows.

The adapter needs care. It is given the activity's list itself, so emptying that list while an old fragment is still attached would change the data underneath a live ListView, and a tap in that moment could ask for a position that no longer exists. rebuildShownFiles therefore builds a new list and assigns it to the field. The old adapter keeps the list its rows were drawn from until the replacement fragment creates its own adapter.

Replacing the fragment is already how this screen redraws itself, and I keep that approach. The transaction currently exists twice, once in onResume and once after the cloud merge, and only the second checks isStateSaved. I move it into replaceListFragment with the check included. onResume clears isListChanged and then calls it, and by that point super.onResume has run, so the deferred replacement goes through as it does now.

The menu is built in code after the existing resource is inflated, because this activity can do that without touching the resource. The choices sit in an exclusive checkable group under a Show submenu, and Refresh is an ordinary item. Their ids start at Menu.FIRST, well away from generated resource ids. The inflated menu may already hold something with a similar title, so that still has to be checked by eye. The checked item is set from sourceFilter each time the menu is created, so a rebuilt menu agrees with the list.

A narrowed list can look as if backups have disappeared, so the active choice is shown as the action bar subtitle. The fragment's view can install its own toolbar as the action bar, which means a subtitle set in onCreate could end up on a toolbar that is then replaced. I set it from onCreateView, after that toolbar has been handled, and since each change of choice creates a new fragment it always matches. With everything shown the subtitle is null, so the default screen gains no extra text there.

Refresh has one decision in it. The file's opening comment says that a missing user name or token leads to the login screen when the network is up. Someone looking only at local files should not be sent to a login form because they asked for a rescan, so in that view refresh reads only the folders. In the other two views it also calls getUserInformation, the same step onCreate uses. cloudFiles is not cleared beforehand, so a failed or unanswered request leaves the earlier cloud entries in place.

Cloud results may also arrive while the local view is active, since opening the screen still asks for them whatever the choice. In that case they are stored and the method returns before redrawing anything, because nothing on screen depends on them and replacing the fragment would lose the scroll position for no gain. When the user then picks the cloud view, rebuildShownFiles finds them ready.

The choice has to survive recreation, so it goes into the saved instance state and onCreate reads it back before the scan, as the scan ends by building the shown list. Picking a choice with nothing behind it shows a short toast, since an empty list with no explanation reads like a fault. Picking the choice that is already active does nothing, which avoids a pointless redraw.

For existing use, the default matters most. Another screen starts this activity with a plain intent, and a test builds it through its full setup and uses it straight away, so the first scan stays synchronous in onCreate and the starting choice shows both sources. Entries with equal stamps keep their relative order too: the sort is stable and local files still go in before cloud ones, as happens today. The one difference for a caller of refreshBackupListWithCloudBackups is that a later call now replaces the earlier cloud entries, which is what makes repeated delivery safe.

A test should pin the counts from the example: one local file plus one cloud entry gives two rows, and delivering the same cloud list again still gives two. It should then choose the local view and expect only the 09:00 entry, choose the cloud view and expect only the 10:00 one, and recreate the activity to confirm that the choice holds. A last case should add a file to the folder, refresh in the local view, and expect the new file without a request for user information.

@@ -1,11 +1,13 @@
 /*
  * Lists the database backups of one application type, from local storage folders and from a cloud
  * service, and opens a restore screen for the entry the user picks. onCreate scans two folders
- * recursively into the shared restoreFiles list, keeping only files whose names carry a parsable
- * MMddyyyyHHmmss stamp, and sorts the list newest first. It then requests user information, and
- * the reply's organisation ID starts a background fetch of the cloud list. A successful fetch
- * merges the cloud entries into the same list, re-sorts it and replaces the list fragment so it
- * rebuilds its adapter, deferring that to onResume if state is already saved. A missing user name
+ * recursively into localFiles, keeping only files whose names carry a parsable MMddyyyyHHmmss
+ * stamp. It then requests user information, and the reply's organisation ID starts a background
+ * fetch of the cloud list, which a successful fetch stores in cloudFiles. The list on screen,
+ * restoreFiles, is built from these two according to the source chosen in the menu and sorted
+ * newest first. Each change replaces the list fragment so it rebuilds its adapter, deferring that
+ * to onResume if state is already saved. The menu can also refresh the list in place, which asks
+ * the cloud again only when cloud entries are part of the current view. A missing user name
  * or token leads to the login screen when the network is up, and a successful login fetches a
  * cloud token and repeats the user-information step.
  */
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,10 +62,47 @@
 	{ 	
 	private static final String TAG = "BackupActivity";
 	/**
-	 * One list per instance, read by PlaceholderFragment through its activity. It holds both
-	 * local and cloud entries and is cleared at the start of every local scan.
+	 * Choices for the source of the entries on screen. The values are consecutive, because the
+	 * menu item of each choice has the id MENU_SOURCE_FIRST plus its value.
+	 */
+	private static final int SOURCE_ALL = 0;
+	private static final int SOURCE_LOCAL = 1;
+	private static final int SOURCE_CLOUD = 2;
+	
+	/**
+	 * Ids of the menu entries added in code, next to those inflated from the menu resource.
+	 */
+	private static final int MENU_GROUP_SOURCE = Menu.FIRST;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SOURCE = Menu.FIRST + 1;
+	private static final int MENU_SOURCE_FIRST = Menu.FIRST + 2;
+	
+	/**
+	 * Key of the chosen source in the saved instance state.
+	 */
+	private static final String STATE_SOURCE_FILTER = "sourceFilter";
+	
+	/**
+	 * The entries on screen, newest first, read by PlaceholderFragment through its activity.
+	 * rebuildShownFiles assigns a new list each time, so an adapter that is still attached keeps
+	 * the list its rows were drawn from.
 	 */
 	private List<RestoreFile> restoreFiles = new ArrayList<RestoreFile>();
+	
+	/**
+	 * Everything the last local scan found, whether or not it is on screen.
+	 */
+	private final List<RestoreFile> localFiles = new ArrayList<RestoreFile>();
+	
+	/**
+	 * The entries of the last successful cloud fetch, whether or not they are on screen.
+	 */
+	private final List<RestoreFile> cloudFiles = new ArrayList<RestoreFile>();
+	
+	/**
+	 * One of the SOURCE_ values; it decides which of the two lists above are shown.
+	 */
+	private int sourceFilter = SOURCE_ALL;
 	
 	/**
 	 * Read from the launching intent in onCreate before any scan; it filters file names, forms the
@@ -94,9 +134,9 @@
 				File exportDir = Environment.getExternalStoragePublicDirectory("");
 				File exportBRBackupFolder = new File(exportDir, "SolmeVikBackup" );
 
-				// Clearing makes a rescan replace the list rather than append to it; cloud entries
-				// merged earlier are dropped as well.
-				restoreFiles.clear();
+				// Clearing makes a rescan replace the local entries rather than append to them;
+				// cloud entries are kept apart and stay.
+				localFiles.clear();
 				// Both scans run when either folder exists, because getFilesInFolder adds nothing
 				// for a path that is not a directory.
 				if(sdcardBRBackupFolder.exists() || exportBRBackupFolder.exists() ) 
@@ -116,15 +156,8 @@
 			{
 			Log.e(TAG, "" + "getBackupFileList: " + e.getMessage()) ;
 			}
-		// reverseOrder over an ascending timestamp comparison puts the newest entry first; a stamp
-		// one hour later sorts ahead of the earlier one.
-		Collections.sort(restoreFiles, Collections.reverseOrder(new Comparator<RestoreFile>(){
-				@Override
-				public int compare(RestoreFile a, RestoreFile b)
-					{
-					return a.timeStamp.compareTo(b.timeStamp);
-					}
-				}));
+		// Runs after a failure too, so files found before it still reach the screen.
+		rebuildShownFiles();
 		return restoreFiles; 
 		}
 	
@@ -198,7 +231,7 @@
 							{
 							// Keeps the full path, which the restore screen later receives as
 							// fileName and filePath.
-							restoreFiles.add(new RestoreFile(ttype, date, f.getPath() ));
+							localFiles.add(new RestoreFile(ttype, date, f.getPath() ));
 							} 
 						else 
 							{
@@ -232,6 +265,11 @@
 			}
 		// Must be read before the scan, which filters file names on this value.
 		applicationType = getIntent().getStringExtra("com.solmevik.ScanSeries.APPLICATION_TYPE");
+		// Restored before the scan, which ends by building the list on screen from this choice.
+		if(savedInstanceState != null)
+			{
+			sourceFilter = savedInstanceState.getInt(STATE_SOURCE_FILTER, SOURCE_ALL);
+			}
 		getBackupFileList();
 		getUserInformation();
 		
@@ -252,7 +290,7 @@
 		if(isListChanged)
 			{
 			isListChanged = false;
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlaceholderFragment()).commit();
+			replaceListFragment();
 			}
 		}
 
@@ -260,6 +298,17 @@
 		{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_backup, menu);
+		
+		SubMenu sourceMenu = menu.addSubMenu(Menu.NONE, MENU_SOURCE, Menu.NONE, "Show");
+		for(int source = SOURCE_ALL; source <= SOURCE_CLOUD; source++)
+			{
+			sourceMenu.add(MENU_GROUP_SOURCE, MENU_SOURCE_FIRST + source, Menu.NONE, getSourceTitle(source));
+			}
+		// Exclusive, so checking one choice unchecks the others.
+		sourceMenu.setGroupCheckable(MENU_GROUP_SOURCE, true, true);
+		sourceMenu.findItem(MENU_SOURCE_FIRST + sourceFilter).setChecked(true);
+		
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 		}
 
@@ -271,7 +320,124 @@
 			finish();
 			return true;
 			}
+		if(item.getGroupId() == MENU_GROUP_SOURCE)
+			{
+			item.setChecked(true);
+			changeSourceFilter(item.getItemId() - MENU_SOURCE_FIRST);
+			return true;
+			}
+		if(item.getItemId() == MENU_REFRESH)
+			{
+			refreshBackups();
+			return true;
+			}
 		return super.onOptionsItemSelected(item);
+		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_FILTER, sourceFilter);
+		}
+
+	/**
+	 * Builds the list on screen from the local and cloud entries the current choice allows. It
+	 * only prepares the data; replaceListFragment makes it visible.
+	 */
+	private void rebuildShownFiles()
+		{
+		// A new list instead of clearing the old one, which an attached adapter may still be using.
+		List<RestoreFile> shownFiles = new ArrayList<RestoreFile>();
+		if(sourceFilter != SOURCE_CLOUD)
+			{
+			shownFiles.addAll(localFiles);
+			}
+		if(sourceFilter != SOURCE_LOCAL)
+			{
+			shownFiles.addAll(cloudFiles);
+			}
+		// reverseOrder over an ascending timestamp comparison puts the newest entry first; a stamp
+		// one hour later sorts ahead of the earlier one.
+		Collections.sort(shownFiles, Collections.reverseOrder(new Comparator<RestoreFile>()
+			{
+			@Override
+			public int compare(RestoreFile a, RestoreFile b)
+				{
+				return a.timeStamp.compareTo(b.timeStamp);
+				}
+			}));
+		restoreFiles = shownFiles;
+		}
+
+	/**
+	 * Replaces the list fragment so a fresh adapter shows restoreFiles. After the state is saved
+	 * a commit would throw, so the replacement is then left to onResume.
+	 */
+	private void replaceListFragment()
+		{
+		if(getSupportFragmentManager().isStateSaved())
+			{
+			isListChanged = true;
+			return;
+			}
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, new PlaceholderFragment()).commit();
+		}
+
+	/**
+	 * Shows the entries of another source without scanning or fetching anything. Choosing the
+	 * source already on screen does nothing.
+	 */
+	private void changeSourceFilter(int source)
+		{
+		if(source == sourceFilter) return;
+		
+		sourceFilter = source;
+		rebuildShownFiles();
+		replaceListFragment();
+		if(restoreFiles.isEmpty())
+			{
+			CommonUtils.makeShortToast(this, "No backups to show");
+			}
+		}
+
+	/**
+	 * Rescans the local folders and, when cloud entries are part of the view, asks for the cloud
+	 * list again. The earlier cloud entries stay until a successful fetch replaces them.
+	 */
+	private void refreshBackups()
+		{
+		getBackupFileList();
+		replaceListFragment();
+		// The cloud step can end at the login screen, which a local-only view has no need of.
+		if(sourceFilter != SOURCE_LOCAL)
+			{
+			getUserInformation();
+			}
+		}
+
+	private String getSourceTitle(int source)
+		{
+		switch(source)
+			{
+			case SOURCE_LOCAL:
+				return getString(R.string.backup_type_local);
+			case SOURCE_CLOUD:
+				return getString(R.string.backup_type_cloud);
+			default:
+				return "All";
+			}
+		}
+
+	/**
+	 * Names a narrowed view in the action bar; the full list carries no subtitle.
+	 */
+	private void showSourceInActionBar()
+		{
+		if(getSupportActionBar() != null)
+			{
+			getSupportActionBar().setSubtitle(sourceFilter == SOURCE_ALL ? null : getSourceTitle(sourceFilter));
+			}
 		}
 
 	/**
@@ -447,6 +613,9 @@
 				mainActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
 				}
 			
+			// After the toolbar above, which may just have become the action bar.
+			mainActivity.showSourceInActionBar();
+			
 			// Looks up a drawable named watermark_ plus the lowercased type inside the application
 			// package.
 			int logoID = mainActivity.getResources().getIdentifier(String.format("watermark_%s", mainActivity.applicationType.toLowerCase()), "drawable", "com.solmevik.ScanSeries");					    
@@ -486,30 +655,19 @@
 		}
 	
 	/**
-	 * Appends the cloud entries to the list and re-sorts newest first. The fragment is then
-	 * replaced so a fresh adapter shows the merged list; after the state is saved, in onResume.
+	 * Takes the given entries as the complete cloud list, in place of those from an earlier call,
+	 * and shows them merged with the local ones, newest first. In the local-only view they are
+	 * just stored until another source is chosen.
 	 */
 	public void refreshBackupListWithCloudBackups(List<RestoreFile> cloudBackups)
 		{
-		restoreFiles.addAll(cloudBackups);
-		Collections.sort(restoreFiles, Collections.reverseOrder(new Comparator<RestoreFile>()
-			{
-			@Override
-			public int compare(RestoreFile a, RestoreFile b)
-				{
-				return a.timeStamp.compareTo(b.timeStamp);
-				}
-			}));
-		// refresh fragment
-		if(getSupportFragmentManager().isStateSaved())
-			{
-			isListChanged = true;
-			return;
-			}
-		PlaceholderFragment frag = new PlaceholderFragment();
-		getSupportFragmentManager().beginTransaction()
-					 .replace(R.id.container, frag)
-					 .commit();
+		cloudFiles.clear();
+		cloudFiles.addAll(cloudBackups);
+		// Nothing on screen changes, so the list keeps its scroll position.
+		if(sourceFilter == SOURCE_LOCAL) return;
+		
+		rebuildShownFiles();
+		replaceListFragment();
 		
 		}
 
